The actives screen asks the service for links over the wrong page range whenever the application's page list is not in ascending order. It takes the first nonzero page number as the start, so pages 5, 3, 4 ask only for 5 to 5, and pages 3 and 4 never get their links. Negative page numbers can become the start. An empty list still sends a pointless 0 to 0 request and shows the loading state. The request should cover exactly the real pages held, in any order. When there is nothing to ask for, the list should appear at once.

Today getActives walks pageList once to work out the range it sends with the page links operation. Zero means "not yet set" for both ends. The start is taken from the first page whose number is nonzero, and after that it is never touched again. The end is raised to any larger number it meets. The comment above the loop says all this, and it holds only for a list that is already sorted and has no negative numbers.

The weak point is the start. For pages 5, 3, 4 the first record sets startPageNumber to 5. The end also becomes 5, and the later records 3 and 4 never lower the start. The request goes out for 5 to 5. When the response comes back, only page 5 can match a held page in didFinishServiceOperation. Pages 3 and 4 keep whatever links they had, which is probably none. showActives then may add no links section at all, even though the document has links on pages the user is holding. Nothing in getActives promises that the application hands the pages over sorted, so the activity should not depend on it.

Negative numbers are a second gap. Since only zero counts as unset, a page numbered -1 at the front of the list becomes the start. Pages -1, 2 ask for -1 to 2, a range that reaches below the first page. A page number below 1 does not name a real page, so it should play no part in the range at all.

The third case is the empty list, or a list where no page has a usable number. For an empty list, or one where every page number is zero, the loop leaves both ends at 0. The operation is still built and put at the front of the queue, and setLoading(true) runs. The user sees a spinner while the service is asked for pages 0 to 0, and the screen waits for a callback. That callback can only rebuild the list from the links the pages already hold, which is exactly what the activity could do immediately.

My plan for the range is simple. I skip any page number below 1. The start takes the first remaining number and is lowered whenever a smaller one turns up. The end is raised as before. I considered sorting a copy of pageList and taking the first and last entries instead. That needs a comparator, and it still has to filter out bad numbers. It would also allocate for nothing, so the single pass with a minimum and a maximum is cleaner. Since zero still means unset and every counted number is at least 1, a start still at 0 after the loop means no page qualified. That is the condition for the early exit.

On the early exit I call showActives and return before the operation is created. setLoading(true) is never reached, so there is no loading state left for anyone to clear. showActives reads pageList, and that is already assigned at the top of getActives, so the adapter is built from the held pages. For an empty list that yields an adapter with no sections, the same result the failure callback would give today. The comment in serviceConnected only describes the offline branch. I extend it so it no longer implies that being online always queues a request. The class comment at the top also gets a sentence about unusable page numbers and the no-request path.

The merge in didFinishServiceOperation needs matching care. It matches returned pages to held pages by page number, and every held page with that number takes the links. If the service ever returned a page numbered 0, every held page with an unset number would take those links. I make the merge skip returned pages numbered below 1. That keeps it consistent with the range rule: such pages were never asked for, and held pages without a real number keep the links they had. Returned pages with real numbers are merged exactly as now.

Some things stay as they are. A sorted list of real pages produces the same request as before: pages 3, 4, 5 still ask for 3 to 5. The offline branch in serviceConnected is unchanged. Both callbacks still clear loading and call showActives. showActives keeps its rule of adding at most one links section.

Worked examples make the difference concrete. Pages 5, 3, 4 give 5 to 5 today and will give 3 to 5. Pages -1, 2 give -1 to 2 today and will give 2 to 2. An empty list today queues a 0 to 0 request and shows loading until a callback arrives. With the new lines it queues nothing, never turns loading on, and sets an adapter with no sections right away. Pages 0, 7 give 7 to 7 both before and after, because a zero page number already left the start unset.

A test should pin down these same cases. It should hand the application an unsorted list and check that the queued operation carries the lowest and highest real page numbers. With an empty list, or only zero and negative numbers, it should check that no operation is queued, loading never turns on, and the list adapter is set anyway. A response holding a page numbered 0 should leave held pages numbered 0 without those links. Building the activity through Robolectric's setup path elsewhere should behave as before whenever the application holds sorted, real pages.

@@ -4,7 +4,9 @@
  * held page objects. Success and failure both end by building the list adapter from whatever links
  * the pages then hold, adding one links section when any page has links. The page list is read
  * from the application in getActives, so both service callbacks rely on getActives having run
- * first.
+ * first. Page numbers below 1 are not real pages: they are left out of the requested range and
+ * never take returned links. When the held pages give no usable range at all, no request is sent
+ * and the list is built straight away from the links the pages already hold.
  */
 package com.lorsavia.android.Whistler.activities;
 
@@ -70,6 +72,11 @@
                 if (responseData instanceof PagesMetadata) {
                     List<PageMetadata> records = ((PagesMetadata) responseData).getPages();
                     for (PageMetadata linkedPage : records) {
+                        // Returned pages numbered below 1 match no real page, so they are skipped
+                        // and held pages with unset numbers keep the links they had.
+                        if (linkedPage.getPageNumber() < 1) {
+                            continue;
+                        }
                         // Returned pages are matched to held pages by page number. Every held page
                         // with that number takes the returned links, and held pages with no match
                         // keep the links they had.
@@ -101,6 +108,8 @@
     public void serviceConnected() {
         LogWrapper.d(logTag, "serviceConnected");
         // Offline, only the dialog appears: no request is queued and loading is not turned on.
+        // Online, getActives queues the request only when the held pages give a page range;
+        // otherwise it builds the list at once without turning loading on.
         if (isOffline()) {
             showOfflineDialog();
         } else {
@@ -119,20 +128,33 @@
         pageList = ((LorsaviaApplication) getApplication()).getPageList();
         DocumentMetadata currentDocument = ((LorsaviaApplication) getApplication()).getCurrentDocument();
 
-        // Zero means "not yet set", so start becomes the first nonzero page number in list order
-        // and end becomes the largest. Pages 3, 4, 5 ask for 3 to 5, and an empty list asks for 0
-        // to 0.
+        // Zero means "not yet set". Page numbers below 1 are not real pages and are left out, so
+        // start becomes the smallest remaining page number and end the largest, whatever order the
+        // list holds them in. Pages 3, 4, 5 and pages 5, 3, 4 both ask for 3 to 5.
         int startPageNumber = 0;
         int endPageNumber = 0;
         for (PageMetadata rec : pageList) {
-            if (startPageNumber == 0) {
-                startPageNumber = rec.getPageNumber();
+            int pageNumber = rec.getPageNumber();
+            if (pageNumber < 1) {
+                continue;
             }
 
-            // The end moves on to each later page, so for pages 3, 4, 5 it ends at 5.
-            if (endPageNumber < rec.getPageNumber()) {
-                endPageNumber = rec.getPageNumber();
+            if (startPageNumber == 0 || pageNumber < startPageNumber) {
+                startPageNumber = pageNumber;
             }
+
+            if (endPageNumber < pageNumber) {
+                endPageNumber = pageNumber;
+            }
+        }
+
+        // With no usable page number (an empty list, or only pages below 1) there is no range to
+        // ask for, so no request is queued, loading is not turned on and the list is built at once
+        // from the links the pages already hold.
+        if (startPageNumber == 0) {
+            LogWrapper.d(logTag, "getActives: no page range to request");
+            showActives();
+            return;
         }
         // add actives
         WSPageLinksOperation op = WSPageLinksOperation.createPageLinksOperation(getBaseContext(), lorsaviaService,
